Every caption on the meme screen keeps snapping back to black text at 40 px. A user who sets a larger size or another colour loses it in three ways: by clearing the box and typing again, by rotating the device, and by placing the next caption through addText, which reopens the screen at the defaults. Memes usually use one style for all their captions, so each caption has to be restyled by hand. The chosen size and colour should carry over in all three cases. Only the very first caption should start black at 40 px.

Today the screen sets a fixed style in two places. In onCreate, after the first HcTextView is added to frame_image and the TextWatcher is registered, it sets paint.setTextSize(40F), stores Color.BLACK in the inherited color field, applies that colour, and then sets the text size again to its own value, which does nothing. The TextWatcher's afterTextChanged does the same thing when the text comes back after being cleared. Clearing removes text2add from the frame. When the user types again and the view has no parent, a new HcTextView replaces it with 40F and Color.BLACK hard-coded. The comment there even admits that the old paint is not copied.

The third reset is in addText. It bakes the caption through save(), finishes, and starts a new AddMeme with a plain Intent. That new instance runs the same onCreate, so the next caption again starts black at 40 px. A rotation does the same thing, since the activity is recreated and onCreate only ever knows the defaults.

The parent's tools for size and colour probably act on text2add.paint. The header comment calls these fields and helpers AddText's, and the onCreate comment says the colour is also kept in the inherited color field. So the current style of the caption can be read back from the paint of the view. That is the one source of truth I want to use.

I want one small model of the caption style: a size field in this class, and the inherited color field for the colour. Three helpers work on it. The first, readCaptionStyle, fills the model at startup. It takes it from savedInstanceState if there is one, otherwise from the extras of the Intent that opened the screen, otherwise from defaults of 40F and Color.BLACK. The second, rememberCaptionStyle, copies getTextSize() and getColor() from a view's paint into the model. The third, applyCaptionStyle, sets that size and colour on a view and calls update(). The two hard-coded blocks become a single call to applyCaptionStyle, so there is one place that decides what a fresh caption looks like.

I read the colour back through paint.getColor() rather than trusting the color field alone. The parent's colour tool may set the paint without touching color. The paint is what the user actually sees. The paint here is almost surely an android.graphics.Paint, given setTextSize, getTextSize and setColor. Writing the result back into color keeps the field in step for anything in the parent that still reads it.

In the TextWatcher branch, the detached view is still held in text2add at the moment its parent turns out to be null. It still carries whatever style the user gave it. So the branch first remembers the style from that view, then builds the new HcTextView, hooks it to txt_text, applies the style and adds it to the frame. Copying the whole paint object would be another option. But the old comment frames the behaviour around size and colour, and copying only those two keeps the fresh view's other paint settings as HcTextView builds them. The comment there has to be rewritten, because the old size and colour are now copied.

For addText, the style is remembered from text2add before save() runs. I do it before because save() might change the view while baking it in. Then the size goes into the Intent as a float extra and the colour as an int extra, before startActivity. The new instance reads them in readCaptionStyle, which runs right after super.onCreate and before the first view is styled. The extras only matter when savedInstanceState is null. So a recreated instance prefers its own saved state over the style it was opened with, which is correct once the user has restyled that caption.

For recreation, I override onSaveInstanceState. It calls super first, remembers the style from text2add, and puts the same two keys into the bundle. Sharing the keys between the Intent extras and the saved state keeps readCaptionStyle to a single read path. The keys are private constants with a meme_ prefix. They only travel between instances of this screen, so no stored format or server setting depends on them. The caption text itself is probably brought back by the EditText's own state saving, which fires the TextWatcher. That already works and I leave it alone.

One guard belongs in readCaptionStyle. A size of zero or less from a bundle would make the caption invisible, so it falls back to 40F. Bundle.getFloat and getInt with defaults already cover missing keys. That covers a bundle written before this change, or an Intent from the save path of some other screen that starts AddMeme without extras.

Example one: the user types "TOP TEXT", the parent's tools make it 60 px and red, and the user taps the add-text button. Today the new screen shows the next caption at 40 px in Color.BLACK. With the change, the Intent carries 60.0 and the red value, readCaptionStyle loads them, and applyCaptionStyle sets 60 px and red on the first HcTextView of the new instance.

Example two: on the same screen the user deletes all of "TOP TEXT". afterTextChanged sees "" and removes the view. Then the user types "B". Today the branch with no parent builds a view at 40F and Color.BLACK. With the change it first reads 60 px and red from the detached view, so the "B" appears at 60 px in red. Rotating the device in the middle is similar: today the new onCreate styles the caption at 40F in black, and with the change it restores 60 px and red from savedInstanceState.

The very first caption, opened by another screen without these extras and with no saved state, still gets exactly 40F and Color.BLACK. So the header comment's "starts black at 40 px" stays true only for that first caption, and the header needs to say that the style now carries over. The onOptionsItemSelected path to AddDone, the ads, the touch listener and the analytics are untouched. The Color import stays in use through the default colour constant, and Bundle is already imported, so no new imports are needed.

A test should pin down four things. A fresh launch gives 40 px black. An Intent with the two extras yields a first caption of that size and colour. Clearing and retyping keeps a changed size and colour. A saved and restored instance state keeps them across recreation, with a non-positive stored size falling back to 40 px.

@@ -1,7 +1,9 @@
 /*
  * Runs the meme screen on top of AddText's fields and helpers. It builds the same movable
  * HcTextView over the image, mirrors the EditText into it and hides the keyboard on touches to the
- * image frame. Unlike the parent, text here starts black at 40 px. Saving bakes the text into the
+ * image frame. Unlike the parent, the first caption starts black at 40 px. Its size and colour then
+ * carry over when the text is cleared and typed again, when the screen is recreated and to the
+ * next caption opened by addText. Saving bakes the text into the
  * image through the inherited save() and then opens AddDone. addText bakes the current text and
  * reopens this screen with an empty box, so captions are placed one at a time.
  */
@@ -33,9 +35,19 @@
 
 public class AddMeme extends AddText {
 
+	// Keys under which the caption style travels to the next caption and across recreation.
+	private static final String EXTRA_TEXT_SIZE = "meme_text_size";
+	private static final String EXTRA_TEXT_COLOR = "meme_text_color";
+	private static final float DEFAULT_TEXT_SIZE = 40F;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+	// Caption size in pixels; the colour is kept in the inherited color field.
+	private float captionSize = DEFAULT_TEXT_SIZE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.readCaptionStyle(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.add_meme);
 		this._10dp = dp2pixel(10);
@@ -64,14 +76,12 @@
 					} else {
 						if (text2add.getParent() == null) {
 							// When text comes back after being cleared, a fresh view replaces the
-							// detached one. Unlike AddText, the old paint is not copied, so the
-							// size resets to 40 and the colour to black.
+							// detached one. The size and colour of the detached view are copied,
+							// so the caption keeps the style the user gave it.
+							rememberCaptionStyle(text2add);
 							text2add = new HcTextView(AddMeme.this);
 							text2add.setEdt_input(txt_text);
-							text2add.paint.setTextSize(40F);
-							color = Color.BLACK;
-							text2add.paint.setColor(color);
-							text2add.update();
+							applyCaptionStyle(text2add);
 							frame_image.addView(text2add);
 						}
 						
@@ -83,13 +93,9 @@
 			}
 		});
 		
-		// Sets the initial style for the first text view; the colour is also recorded in the
-		// inherited color field.
-		this.text2add.paint.setTextSize(40F);
-		color = Color.BLACK;
-		this.text2add.paint.setColor(color);
-		this.text2add.paint.setTextSize(this.text2add.paint.getTextSize());
-		this.text2add.update();
+		// Sets the initial style for the first text view from the saved state, the opening
+		// intent or the defaults; the colour is also recorded in the inherited color field.
+		this.applyCaptionStyle(this.text2add);
 		new LoadAds(this, this.layoutAds).run();
 		frame_image.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -110,6 +116,15 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the caption style so a recreated screen does not fall back to black at 40 px.
+		rememberCaptionStyle(text2add);
+		outState.putFloat(EXTRA_TEXT_SIZE, captionSize);
+		outState.putInt(EXTRA_TEXT_COLOR, color);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -134,11 +149,51 @@
 	}
 
 	public void addText(View v) {
+		rememberCaptionStyle(text2add);
 		save();
 		this.finish();
 		// The text is already baked in, so the new instance of this screen starts with an empty
-		// text box for the next caption.
+		// text box for the next caption, styled like the one just placed.
 		Intent it = new Intent(this,AddMeme.class);
+		it.putExtra(EXTRA_TEXT_SIZE, captionSize);
+		it.putExtra(EXTRA_TEXT_COLOR, color);
 		this.startActivity(it);
 	}
+
+	/**
+	 * Picks the caption style from the saved state, else from the intent that opened this screen,
+	 * else the defaults of black at 40 px.
+	 */
+	private void readCaptionStyle(Bundle state) {
+		Bundle source = state;
+		if (source == null && getIntent() != null) {
+			source = getIntent().getExtras();
+		}
+		captionSize = DEFAULT_TEXT_SIZE;
+		color = DEFAULT_TEXT_COLOR;
+		if (source != null) {
+			captionSize = source.getFloat(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+			color = source.getInt(EXTRA_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+		}
+		if (captionSize <= 0F) {
+			captionSize = DEFAULT_TEXT_SIZE;
+		}
+	}
+
+	/**
+	 * Records the size and colour the user gave a caption view.
+	 */
+	private void rememberCaptionStyle(HcTextView view) {
+		captionSize = view.paint.getTextSize();
+		color = view.paint.getColor();
+	}
+
+	/**
+	 * Gives a caption view the recorded size and colour and redraws it.
+	 */
+	private void applyCaptionStyle(HcTextView view) {
+		view.paint.setTextSize(captionSize);
+		view.paint.setColor(color);
+		view.update();
+	}
 }
